The topology screen's rules for a main node's health and subnet status are written out twice, once for a stored device and once for the virtual main node. The two copies order their conditions differently, so they are hard to compare and easy to change apart. Each rule should be stated once and apply to both kinds of main node, with every node's result unchanged.

Two functions decide the same thing here. `toNode` works out `subnetStatus` and `health` for a stored device, and `toVirtualMainNode` works them out again for the main node that has no stored device. For a main node the rule is identical in both: without a usable IP the status is `Unknown` and the health is `NoLocalIP`, with a mismatch they are `DifferentSubnet` and `NetworkUnreachable`, and otherwise `SameSubnet` and `Healthy`. The only link between the copies is a comment saying that a missing IP outranks a mismatch "just as in toNode", which nothing enforces.

The copies are also hard to compare. `toNode` tests for `DifferentSubnet` first and has to repeat `hasUsableIp` in that condition, while the virtual version tests `!hasUsableIp` first. `toNode` also repeats `role == POSRole.MAIN` in two health branches. I take the virtual node's order as the shared form, because checking the missing IP first means no later branch has to mention it again. `mainLinkHealth` then holds the health rule and `subnetStatusOf` holds the subnet rule.

What differs between the callers stays with the callers. A stored device has `isFirstSync` and an availability status, and those checks must still win, so they remain ahead of the single main branch in `toNode`. Secondary, pay and KDS devices ignore the mismatch, so `toNode` passes `mismatch.takeIf { role == POSRole.MAIN }`, and `subnetStatusOf` needs no role at all. I considered building a `DBNetworkDevice` for the virtual node and sending it through `toNode`, but that would mean inventing sync and availability values that the virtual node does not have.

Take a PAY device that is synced and available, with `hasUsableIp` true and a non-null mismatch. Today it skips the `DifferentSubnet` branch because of its role and gets `SameSubnet` and `Healthy`. With the shared rule the mismatch becomes null before the call, so the status is still `SameSubnet`, and the health falls through to `Healthy`. Now take a synced, available MAIN device with `hasUsableIp` false and a mismatch present. Today it gets `Unknown` and `NoLocalIP`; the shared functions return the same pair from their first branches. If that device is `UNAVAILABLE` instead, its health is `RecentlyLost` both before and after.

Both functions are private, and neither the constructor nor `initMonitor`, which the topology screen calls, is affected. The comments about the PAY example and the order of the sync and availability checks remain true, while the one about the missing IP belongs with the shared health rule. A test should cover the four combinations of usable IP and mismatch for a stored main and for a virtual main and expect equal results, provided that the stored one is synced and available. It should also pin a non-main device with a mismatch to `SameSubnet`, since dropping the `takeIf` would break exactly that case.

@@ -129,21 +129,14 @@
 
         // For example, a MAIN device with a mismatch and a usable IP gets DifferentSubnet, while a
         // PAY device with a usable IP gets SameSubnet even when a mismatch exists.
-        val subnetStatus = when {
-            role == POSRole.MAIN && mismatch != null && hasUsableIp ->
-                SubnetStatus.DifferentSubnet(mismatch.localIp, mismatch.mainIp)
-            hasUsableIp -> SubnetStatus.SameSubnet
-            else -> SubnetStatus.Unknown
-        }
+        val subnetStatus = subnetStatusOf(hasUsableIp, mismatch.takeIf { role == POSRole.MAIN })
 
         // The order matters: an unavailable MAIN device shows RecentlyLost even with no local IP,
         // because the sync and availability checks come first.
         val health = when {
             device.isFirstSync -> NodeHealth.NotSyncedYet
             device.status == DBAvailability.UNAVAILABLE -> NodeHealth.RecentlyLost
-            role == POSRole.MAIN && !hasUsableIp -> NodeHealth.NoLocalIP
-            // This branch is reached only when the interface has a usable IP.
-            role == POSRole.MAIN && mismatch != null -> NodeHealth.NetworkUnreachable
+            role == POSRole.MAIN -> mainLinkHealth(hasUsableIp, mismatch)
             else -> NodeHealth.Healthy
         }
 
@@ -173,19 +166,26 @@
             name = resourceConverter.convertString(io.dradazo.parrot_pos.R.string.diagnostic_network_topology_main_label),
             role = POSRole.MAIN,
             ipAddress = ipAddress,
-            health = when {
-                // A missing IP outranks a mismatch, just as in toNode.
-                !hasUsableIp -> NodeHealth.NoLocalIP
-                mismatch != null -> NodeHealth.NetworkUnreachable
-                else -> NodeHealth.Healthy
-            },
-            subnetStatus = when {
-                !hasUsableIp -> SubnetStatus.Unknown
-                mismatch != null -> SubnetStatus.DifferentSubnet(mismatch.localIp, mismatch.mainIp)
-                else -> SubnetStatus.SameSubnet
-            },
+            health = mainLinkHealth(hasUsableIp, mismatch),
+            subnetStatus = subnetStatusOf(hasUsableIp, mismatch),
             lastSeenAt = Date(0L),
         )
+    }
+
+    private fun mainLinkHealth(hasUsableIp: Boolean, mismatch: SubnetMismatch?): NodeHealth = when {
+        // A missing IP outranks a mismatch.
+        !hasUsableIp -> NodeHealth.NoLocalIP
+        mismatch != null -> NodeHealth.NetworkUnreachable
+        else -> NodeHealth.Healthy
+    }
+
+    /**
+     * Callers pass a null mismatch for nodes that the mismatch does not concern.
+     */
+    private fun subnetStatusOf(hasUsableIp: Boolean, mismatch: SubnetMismatch?): SubnetStatus = when {
+        !hasUsableIp -> SubnetStatus.Unknown
+        mismatch != null -> SubnetStatus.DifferentSubnet(mismatch.localIp, mismatch.mainIp)
+        else -> SubnetStatus.SameSubnet
     }
 
     fun initMonitor() {
